While the race detail sheet is open, it keeps refreshing the race every 30 seconds even when nobody can see it. If a user opens a race and then switches to another app or turns the screen off, the refresh goes on in the background until the sheet is finally closed, spending battery and probably mobile data on results that are not shown. The periodic refresh should only run while the sheet is visible. It should stop when the sheet goes out of view, pick up again at the same interval when the user returns, and still end when the sheet is closed.

The periodic refresh is tied to the wrong pair of events. RaceRefresher.start is called as the last step of onViewCreated, and RaceRefresher.stop sits in the block handed to viewBinding, which by its use here runs when the view goes away. Those two match each other, so nothing leaks once the sheet is closed. But a fragment's view survives being sent to the background: pressing home or switching off the screen takes the fragment through onStop and leaves the view in place. Nothing in this code reacts to that, so the refresher carries on.

That work has no visible effect. The refreshing signal is observed with viewLifecycleOwner, and LiveData does not deliver to an owner that is below the started state. While the app is in the background the observer hears nothing and only gets the latest value after a return. Each round in between is probably a network request whose outcome nobody looks at. On a race day, with a phone that goes in and out of a pocket, that is the normal way to use this screen and not a rare one.

Take a sheet opened at 0 seconds, with home pressed at 45 seconds and a return at 610 seconds. If the refresher fires once per interval, the present lines give ticks at 60, 90 and so on up to 600, which is nineteen rounds with the sheet out of sight. With the refresher bound to visibility, it stops at 45 seconds, does nothing until 610, and is then started again with the same 30000 ms. A short visit, opened at 0 and closed at 20 seconds, gives one start and one stop both before and after.

The natural fix is to start in onStart and stop in onStop. Those callbacks bracket the time the sheet is visible, and they come in pairs however often the user leaves and comes back. Closing is covered too, because a started fragment always passes through onStop before its view is destroyed. That means the stop call in the viewBinding block is no longer needed, and I would rather have one place that stops the refresher than two that look as if they guard different cases. The block keeps removing the refreshing observers, since that concerns the view and not visibility.

I considered onResume and onPause and decided against them. In multi-window mode, or under a permission prompt, the sheet can be paused and still in plain view, and there the race should keep updating. Another option is to leave the start in onViewCreated and only add a stop in onStop, but then nothing would restart the refresh on return and the sheet would silently go stale. A lifecycle observer on viewLifecycleOwner would work as well, yet it adds an object for something the fragment's own callbacks already express.

Order matters a little. The refreshing observer is registered in onViewCreated, which comes before onStart, so it is in place by the time the refresher starts. The view's lifecycle only becomes started after onStart returns, just as it is not yet started during onViewCreated today. So if start publishes a value straight away, the observer receives the latest one slightly later, the same as now. In onStop I call stop before super, and requireContext is safe in both callbacks because the fragment is still attached.

Stopping in the middle of a refresh deserves a thought. By the time onStop runs, the view's lifecycle has already left the started state, so whatever stop publishes is held back until the sheet is visible again. RaceRefreshObserver takes a Boolean and will then get the current value, so it should not be stuck on an old one unless the refresher itself leaves its flag set. That still has to be checked in RaceRefresher.

Two more things about RaceRefresher need checking. It must accept a start after a stop, which it probably does already, because closing one sheet and opening another makes the same sequence of calls on the shared object. And whether start refreshes at once or waits a full interval decides how old the data can be just after a return: either immediately fresh, or updated within about 30 seconds. Both are acceptable to me, and both match what happens when the sheet is first opened.

Since the start call moves anyway, I want the 30000L to carry a name, with a word on what it governs. The comment at the top of the file also has to follow, because it says the refresher starts when the view is created and that the viewBinding block stops it. Neither will be true afterwards.

A test should drive the fragment through its states and watch the refresher. Moving to started should give one start with 30000, dropping to created should give one stop, and going back to started should give a second start with the same interval. Destroying the fragment from the started state should leave exactly one stop for each start. Recreating it, as on rotation, should end with the refresher running, since the old instance stops before the new one starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one race's details in a bottom sheet dialog that opens expanded. When its view is created,
  * it connects the view model's loading, race, stats and cached-POI LiveData, plus the shared
- * RaceRefresher refreshing signal, to separate observer classes. It then starts the refresher with
- * a 30000 ms interval. The block passed with the view binding stops that refresher and removes its
- * refreshing observers, which pairs it with the start in onViewCreated.
+ * RaceRefresher refreshing signal, to separate observer classes. The refresher itself only runs
+ * while the sheet is visible: onStart starts it with a 30000 ms interval and onStop stops it, so
+ * nothing is refreshed while the app is in the background. The block passed with the view binding
+ * removes the refreshing observers, which pairs it with the observe call in onViewCreated.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
@@ -34,7 +35,8 @@
 class RaceDetailBottomSheetFragment : Hilt_RaceDetailBottomSheetFragment(R.layout.fragment_race_detail_bottom_sheet) {
 
     val binding: FragmentRaceDetailBottomSheetBinding by viewBinding(FragmentRaceDetailBottomSheetBinding::bind) {
-        RaceRefresher.stop(requireContext())
+        // The refresher has already been stopped in onStop, which always runs before the view of a
+        // started fragment is destroyed.
         RaceRefresher.refreshing.removeObservers(viewLifecycleOwner)
     }
 
@@ -89,11 +91,31 @@
         // Observe POI
         viewModel.poiCache.observe(viewLifecycleOwner, PoiCacheObserver(this))
 
-        // Observe auto refreshing
+        // Observe auto refreshing, the refresher itself is started in onStart
         RaceRefresher.refreshing.observe(viewLifecycleOwner, RaceRefreshObserver(this))
+    }
+
+    /**
+     * Starts the auto refresh each time the sheet becomes visible. That includes every return from
+     * the background, not only the first time the sheet is opened.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // Start auto refresh
-        RaceRefresher.start(requireContext(), 30000L)
+        RaceRefresher.start(requireContext(), REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the auto refresh as soon as the sheet is no longer visible, whether it is being closed
+     * or the app goes to the background. Stopping in onPause would be too early, because a paused
+     * sheet can still be in view in multi-window mode.
+     */
+    override fun onStop() {
+        // Stop auto refresh
+        RaceRefresher.stop(requireContext())
+
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,4 +129,11 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Time between two automatic refreshes while the sheet is visible, in milliseconds.
+         */
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
 }
